Mapper editors are always reopened when the IDE starts, with no way to switch this off. Opening large XQuery maps at startup can be slow, so users should be able to turn off mapper editor restore at launch. They do this with the system property `xquery.mapper.restoreAtStartup=false`. The default stays as it is today.

`restoreAtStartup()` returns a fixed `true`, so the IDE always tries to reopen every mapper editor that was open in the last session. A graphical mapper editor is heavy. `initialize()` already sets schema recursion depth and maximum tree size because schema trees can get large. Restoring several such editors during startup slows launch, and today nothing lets the user opt out.

The preferences object read in `initialize()` would be a natural home for a setting. But `XQueryEditorPreferences` exposes no such option, and adding one would mean changing the preferences model and its UI, outside this class. A JVM system property is self-contained and needs only the standard library. It also suits a launch-time decision, because it can be set in the IDE's startup configuration. I give the property name a public constant next to `XQUERY_MAPPER_LAYOUT` so it sits with the class's other public name and can be referenced from elsewhere.

The parsing should be conservative. Only an explicit `false`, ignoring case and surrounding whitespace, turns restore off. An unset property or any other value keeps today's `true`, so a typo cannot silently change behaviour. Examples:
- With no property set, the method returns `true`, the same as now.
- With `-Dxquery.mapper.restoreAtStartup=false`, it returns `true` today and `false` afterwards.
- With ` FALSE `, it returns `false`.
- With `no`, it stays `true`.

The property is read on every call rather than cached, so the value in effect when the IDE asks is the one that counts.

Nothing else needs to change. `initialize()` and the editor registration are untouched. Code that only checks `instanceof BaseXQMapperEditorAddin` or calls `initialize()` behaves the same. A test should cover four cases: unset returns `true`, `false` and `FALSE` return `false`, and an unrelated value returns `true`. Each case should clear the property afterwards so other tests are not affected.

@@ -17,6 +17,13 @@
 public final class BaseXQMapperEditorAddin  extends EditorAddin {
 
     public static final String XQUERY_MAPPER_LAYOUT = "XQuery mapper";
+
+    /**
+     * System property that, when set to {@code false}, prevents XQuery mapper
+     * editors from being reopened when the IDE starts. Any other value, or no
+     * value at all, keeps restoring them.
+     */
+    public static final String RESTORE_AT_STARTUP_PROPERTY = "xquery.mapper.restoreAtStartup";
     /**
      * Optional popup menu specification for tab panel of the editor.
      */
@@ -66,8 +73,16 @@
         return menuSpec;
     }   
     
+    /**
+     * Whether the IDE should restore this editor at startup. Defaults to true;
+     * only an explicit {@code false} in {@link #RESTORE_AT_STARTUP_PROPERTY}
+     * turns restoring off.
+     */
     public boolean restoreAtStartup() {
         // Returning true asks the IDE to restore this editor at startup.
-        return true;
+        String value = System.getProperty(RESTORE_AT_STARTUP_PROPERTY);
+        if (value == null)
+            return true;
+        return !"false".equalsIgnoreCase(value.trim());
     }  
 }
